The test's opening comment promises that a pet takes outfit items "one per slot", but nothing checks it. Every item is put on an empty slot. If a second bandana replaced the first, merged into it or was silently used up, the test would still pass. Add a check that a filled slot refuses a second item, for both the neck and the head, and that the player keeps that item.

The test dresses a wild wolf (refused), a tamed wolf by a stranger (refused), then the tamed wolf by its owner with one bandana and one hat. It then shears both items off and counts what comes back. Every dressing attempt that succeeds targets an empty slot. So the "one per slot" rule in the header is never tested. An implementation that overwrites the worn bandana, or grows its stack, or takes the second item and discards it, passes every assertion as written. Because all stacks have a count of 1, the final `countItem` checks would not notice either.

The natural place to test this is right after the owner has dressed the wolf, when both slots are full and the hand is known to be empty. I use stacks of two. A single-item stack cannot tell "refused" apart from "taken and swapped back", but a stack of two can. If the slot refuses, the hand still holds 2 of the same item. If the pet took one, the hand holds 1. If the pet swapped, the hand holds a different item. I also check that the worn stack keeps a count of 1, which rules out a merge. The first bandana was a fresh single stack, so 1 is the right expectation. And I check that `worn` still reports the same item. I run the check for the neck slot and the head slot, since the header's rule covers both.

Here is an example. With the neck already wearing one bandana, the owner uses a stack of 2 bandanas. Under the intended behaviour the hand keeps 2 bandanas and the neck keeps 1. If the slot were overwritten, the hand would hold 1 and the neck 1, and the new `assertEquals(2, ...)` fails. If the stacks merged, the hand would hold 1 or nothing and the neck would hold 2 or 3, and both count checks fail. Today neither case is exercised at all.

The refused stacks are left in the owner's main hand. This could disturb the final counts, since `countItem` counts the whole inventory including the selected slot. It does not, because the next `use` replaces the hand with shears. That is the same reasoning the existing comment gives for the refused wild-wolf bandana, and I state it again next to the new block. The shears still hit a wolf wearing exactly one hat and one bandana. So head-first removal and the final "one of each" counts hold unchanged. A refused interaction may fall through to the vanilla owner interaction and toggle sitting, but none of the later assertions depend on posture.

I also update the file's header comment. It should say plainly that a second item for a filled slot is refused and stays in the hand, so the documented contract matches what the test now asserts. No existing check is loosened or removed. The new block only adds assertions between the dressing checks and the shearing.

@@ -1,7 +1,8 @@
 /*
- * Checks that only the owner of a tame pet can put outfit items on it, one per slot, and that
- * shears take the head item off before the neck item and give each back. The use helper puts a
- * stack in a player's main hand and interacts with the wolf.
+ * Checks that only the owner of a tame pet can put outfit items on it, one per slot, so that an
+ * item for a slot already filled is refused and stays whole in the hand, and that shears take the
+ * head item off before the neck item and give each back. The use helper puts a stack in a player's
+ * main hand and interacts with the wolf.
  */
 package dev.miderel.femboymod.entity;
 
@@ -57,6 +58,21 @@
         // itself.
         assertTrue(owner.getMainHandItem().isEmpty(), "moved, not copied");
 
+        // A filled slot takes no second item. Stacks of two show the refused item is neither
+        // swapped in nor merged: the hand keeps both and the worn item stays a single one.
+        use(owner, wolf, new ItemStack(FemboyItems.PET_BANDANA.get(), 2));
+        assertTrue(owner.getMainHandItem().is(FemboyItems.PET_BANDANA.get()));
+        assertEquals(2, owner.getMainHandItem().getCount(), "a worn bandana blocks another");
+        assertTrue(PetOutfits.worn(wolf, PetOutfitItem.Slot.NECK).is(FemboyItems.PET_BANDANA.get()));
+        assertEquals(1, PetOutfits.worn(wolf, PetOutfitItem.Slot.NECK).getCount());
+        use(owner, wolf, new ItemStack(FemboyItems.MINI_WITCH_HAT.get(), 2));
+        assertTrue(owner.getMainHandItem().is(FemboyItems.MINI_WITCH_HAT.get()));
+        assertEquals(2, owner.getMainHandItem().getCount(), "a worn hat blocks another");
+        assertTrue(PetOutfits.worn(wolf, PetOutfitItem.Slot.HEAD).is(FemboyItems.MINI_WITCH_HAT.get()));
+        assertEquals(1, PetOutfits.worn(wolf, PetOutfitItem.Slot.HEAD).getCount());
+        // The refused hats stay in the hand only until the shears below replace them, so they never
+        // add to the count at the end.
+
         // Each use of the shears removes one item, head slot first.
         use(owner, wolf, new ItemStack(Items.SHEARS));
         assertTrue(PetOutfits.worn(wolf, PetOutfitItem.Slot.HEAD).isEmpty(), "the hat comes off first");
